The helper hard-codes how the Alipay authorization looks to the user. The app auth path always requests the half-screen page and always lets the SDK show its loading indicator. The web path never shows one. A host app that wants the full-screen page, or wants to handle the loading UI itself, has no way to ask for that.

Callers should be able to choose, per helper instance, the half-screen or full-screen page for app auth, and whether each path shows the SDK's loading indicator. Callers that set nothing must get exactly today's behaviour.

Today three presentation choices are fixed literals. buildAuthParams puts halfScreenAuth with the value "true" into the parameter map. The authRunnable started from the sign response calls authTask.authV2(orderString, true). authByWeb ends its OpenAuthTask execute call with a trailing false. None of them can be changed from outside, so every host gets the same look regardless of its own UI.

The three values are not alike. halfScreenAuth is a request parameter. It goes through buildQueryString into orderString, which is then sent as content to Share/AlipayRsaSign and signed. The two booleans are only arguments to SDK calls on the device and never leave it. That difference matters for where each value has to be read.

I want instance-level options, each with a default equal to the current literal. halfScreenAuth defaults to true. The app auth loading flag defaults to true. The web auth loading flag defaults to false. A caller that never touches them gets byte-for-byte the same query string and the same SDK calls as today.

I am keeping two separate loading flags rather than one. The two paths disagree today, one true and one false. A single shared flag would silently change one of them for every existing caller. Separate flags also fit the structure of the class, where authByWeb and authByAppAuth are independent entry points that only meet again in bindAlipay and notifyCallback.

I could also pass these choices as parameters to authByAppAuth and authByWeb. Those methods are overrides of AdAdapter, which is defined elsewhere, and changing their signatures would break the interface and every implementor. There is also the detour through requestAuth and handleCallback. When appId is still empty, the retried call is rebuilt from the stored callback and the useAppAuth flag, with no extra arguments. Per-call arguments would have to be stored in fields anyway to survive that round trip, so plain instance fields with setters are the honest shape.

The options must not be static. handler and authRunnable are already static and shared across instances, which is awkward enough. Presentation choices belong to whichever helper the host configured, so they sit next to useAppAuth, appId and pid as ordinary instance fields. The setters are plain public instance methods next to setSdkInfo. That is where a host already configures the helper before the first call. The getters are there so a host, or a test, can read back what is in effect.

Timing is what needs care. halfScreenAuth is read inside buildAuthParams, which startAlipayAuth calls synchronously before the sign request goes out. The value that is signed is therefore the value in the field at that moment. The loading flag is different. The authRunnable is created later, inside the sign callback, and runs on a new thread. If it read the field directly, a setter called while the sign request was pending would change the loading behaviour of an authorization already in flight. That authorization would then mix a half-screen value chosen earlier with a loading flag chosen later.

To avoid that, startAlipayAuth copies the app auth loading flag into a final local before it builds the params. The lambda passes that local to authV2. Both values that shape one app authorization are then fixed at the same point. The web path needs no such copy, because OpenAuthTask.execute reads its loading flag on the spot, and nothing asynchronous sits between reading the field and using it.

Turning the boolean into the parameter value uses String.valueOf, which gives exactly "true" or "false". With the default, the entry is the same "true" string as before. The map still has 12 entries, so the javadoc's count stays right. I extend that comment to say that halfScreenAuth now follows the instance setting. The sorted order in buildQueryString is unaffected, because the key itself does not change. halfScreenAuth still sorts after biz_type and before method, and URLEncoder leaves "true" and "false" untouched.

With the defaults, the sorted string for a helper with appId 2021 and pid 2088 starts with apiname=com.alipay.account.auth&app_id=2021&app_name=mc&auth_type=AUTHACCOUNT. It contains halfScreenAuth=true, and authV2 receives true as its second argument. After setHalfScreenAuth(false) and setShowAppAuthLoading(false), the string is the same except that it contains halfScreenAuth=false. The backend signs that string, and authV2 receives false. For the web path, the default call still ends with false. After setShowWebAuthLoading(true) it ends with true, and the URL, the scheme "qfq_alipay_" plus the ext, and the result handling in onAuthActivityResult stay as they are.

Because halfScreenAuth is part of the signed content, changing it cannot produce a signature mismatch. The backend signs whatever content it is given, and the appended sign covers the string that authV2 actually receives. The backend probably does not inspect individual keys. Even if it does, the key set is unchanged and only one value can differ. Nothing in the bind step changes: bindAlipay still posts only the auth code to Share/BindAlipay.

One more edge is an option set while the appId fetch is pending. authByAppAuth stores the callback and goes through requestAuth. handleCallback then re-enters authByAppAuth, which calls startAlipayAuth. The options are read only at that point, so a setter called before the fetch completes still applies to that authorization. That seems like the least surprising behaviour. Once startAlipayAuth has run, the authorization in flight is fixed and later setter calls affect only the next one.

A test should pin down the defaults and the overrides separately. With a fresh helper, the map from buildAuthParams holds halfScreenAuth "true" and still has 12 entries, and the getters report true, true and false. After setHalfScreenAuth(false), the map holds "false" and the query string contains halfScreenAuth=false at the same sorted position. With the network loader stubbed to answer the sign request, the runnable passes the captured flag to authV2, even if the setter is flipped after startAlipayAuth returns and before the sign response is delivered. The web path test only needs to check that the flag reaches OpenAuthTask.execute unchanged.

@@ -66,6 +66,21 @@
      * the app auth path or the web path.
      */
     private boolean useAppAuth;
+    /**
+     * Sent as halfScreenAuth in the app auth params, and therefore part of the string the backend
+     * signs. Defaults to true, the half-screen authorization page. false asks for full screen.
+     */
+    private boolean halfScreenAuth = true;
+    /**
+     * Loading flag handed to AuthTask.authV2 on the app auth path. Defaults to true. It is read
+     * once per startAlipayAuth call, before the sign request is issued.
+     */
+    private boolean showAppAuthLoading = true;
+    /**
+     * Loading flag handed to OpenAuthTask.execute on the web path. Defaults to false. It is read
+     * when authByWeb starts the task.
+     */
+    private boolean showWebAuthLoading = false;
     /**
      * An empty value means the id has not been fetched yet. fetchThirdAppId fills it from the
      * model's aliPayId and answers from this cache once it is non-empty.
@@ -141,10 +156,12 @@
             params.put("url", authUrl);
             // Derived from qfqShareExt, so an ext of "abc" gives "qfq_alipay_abc".
             String authInfo = "qfq_alipay_" + qfqShareExt;
+            // The last argument is the loading flag, false unless setShowWebAuthLoading(true) was
+            // called.
             new OpenAuthTask(activity).execute(authInfo, OpenAuthTask.BizType.AccountAuth, params, (resultCode, resultMsg, data) -> {
                 /*resultCode为结果码 9000 表示成功*/
                 onAuthActivityResult(activity, resultCode, resultMsg, data);
-            }, false);
+            }, showWebAuthLoading);
         }
     }
 
@@ -304,9 +321,57 @@
     }
 
     /**
+     * 设置是否半屏授权
+     * <p>
+     * Only affects authByAppAuth. The value is placed in the query string that the backend signs,
+     * so it applies from the next startAlipayAuth call on.
+     *
+     * @param halfScreenAuth true for the half-screen page (default), false for full screen
+     */
+    public void setHalfScreenAuth(boolean halfScreenAuth) {
+        this.halfScreenAuth = halfScreenAuth;
+    }
+
+    public boolean isHalfScreenAuth() {
+        return halfScreenAuth;
+    }
+
+    /**
+     * 设置App授权时是否显示加载框
+     * <p>
+     * Passed to AuthTask.authV2. An authorization already started keeps the value it read when
+     * startAlipayAuth ran.
+     *
+     * @param showAppAuthLoading true to show the SDK loading indicator (default)
+     */
+    public void setShowAppAuthLoading(boolean showAppAuthLoading) {
+        this.showAppAuthLoading = showAppAuthLoading;
+    }
+
+    public boolean isShowAppAuthLoading() {
+        return showAppAuthLoading;
+    }
+
+    /**
+     * 设置授权页授权时是否显示加载框
+     * <p>
+     * Passed to OpenAuthTask.execute when authByWeb starts the task.
+     *
+     * @param showWebAuthLoading true to show the SDK loading indicator, false by default
+     */
+    public void setShowWebAuthLoading(boolean showWebAuthLoading) {
+        this.showWebAuthLoading = showWebAuthLoading;
+    }
+
+    public boolean isShowWebAuthLoading() {
+        return showWebAuthLoading;
+    }
+
+    /**
      * Builds a fixed set of 12 entries. target_id carries the per-call request id, and sign_type
      * is "RSA2" when useRsa2 is true, which is what startAlipayAuth passes. An empty pid falls
-     * back to a fixed literal.
+     * back to a fixed literal. halfScreenAuth follows the instance setting and is "true" unless
+     * setHalfScreenAuth(false) was called.
      */
     private Map<String, String> buildAuthParams(String requestId, boolean useRsa2) {
         Map<String, String> pairs = new HashMap<>();
@@ -323,7 +388,7 @@
         pairs.put("scope", "kuaijie");
         pairs.put("target_id", requestId);
 
-        pairs.put("halfScreenAuth", "true");
+        pairs.put("halfScreenAuth", String.valueOf(halfScreenAuth));
         pairs.put("auth_type", "AUTHACCOUNT");
 
         pairs.put("sign_type", useRsa2 ? "RSA2" : "RSA");
@@ -383,6 +448,9 @@
             Log.e(tag, " startZfbAuth()>> QfqNetworkLoader is null！！");
             return;
         }
+        // Read once per call, together with halfScreenAuth in buildAuthParams, so a setter used
+        // while the sign request is pending does not change this authorization.
+        final boolean showLoading = showAppAuthLoading;
         String requestId = generateRequestId();
         Map<String, String> authParams = buildAuthParams(requestId, true);
         String authInfo = buildQueryString(authParams);
@@ -422,7 +490,7 @@
                             authRunnable = () -> {
 
                                 AuthTask authTask = new AuthTask(activity);
-                                Map<String, String> result = authTask.authV2(orderString, true);
+                                Map<String, String> result = authTask.authV2(orderString, showLoading);
 
                                 Message msg = new Message();
                                 msg.what = 0;
